Picking a suggestion or pressing Go on the keyboard should open the STD code result

On the STD code screen, tapping a code in the suggestion list only fills the text box. Pressing the keyboard's action key does not submit either. Either way the user still has to find and tap the button. Since the list only offers codes that are known to be valid, a picked suggestion should open the result screen right away. The keyboard's Go key, or Enter on a hardware keyboard, should submit the typed code.

Both paths must keep today's checks and messages: an exact match is required, and empty or unknown codes get the same toasts as the button.

Right now the only way to get from this screen to the result screen is the button. `onClick` plays sound 1 and reads the text box. It then walks every entry of `stdname` looking for an exact, untrimmed match. On a match it stores the code with `std.setSTDcode` and starts `STDCoderesult`. Otherwise it shows "Enter valid STD Code", or "please enter the STD Code" when the box is empty. `onCreate` does register an item click listener on the `AutoCompleteTextView`, but its `onItemClick` body is empty. Choosing a suggestion therefore just copies the code into the box, the drop-down closes, and nothing else happens. No editor action listener is set, so the keyboard's action key does not submit anything either.

That leaves a gap in the flow. The suggestions come from the same `stdname` list that `onClick` validates against. A tapped suggestion is, by construction, a code the check will accept, yet the user still has to tap the button afterwards. The soft keyboard, restricted to digits by `TYPE_CLASS_NUMBER`, has an action key that does nothing useful here. Someone who types "123" and presses the keyboard's action key would reasonably expect to land on the result.

The cleanest way to serve three entry points is to separate "the button was pressed" from "this code was submitted". I will keep `onClick` as the button handler: it plays sound 1 as today and then hands `name.getText().toString()` to a new private method, `submitCode`. That method holds the existing body unchanged: the empty check, the loop over `stdname`, both toasts, and storing the code before starting `STDCoderesult`. Since the old method's closing brace now closes the new one, the validation logic is not rewritten at all, only moved behind a parameter. This keeps the exact-match rule and the messages identical for every path.

I considered starting the result screen straight from `onItemClick` without going through the check, because the item must be in the list. I prefer routing it through `submitCode` anyway. It keeps a single place that calls `std.setSTDcode` and `startActivity`, so a later change to the acceptance rule cannot silently bypass suggestions. I also considered calling `onClick(null)` from the new paths. That would play the button sound for a keyboard key or a list tap, and it would pass a fake view into a click handler, so a named method is clearer.

For the suggestion path, `onItemClick` will call `submitCode` with `arg0.getItemAtPosition(arg2)` cast to `String`. The adapter is an `ArrayAdapter<String>` over `stdname`, so each item is a string taken from the file. I take the item rather than re-reading the text box so the submitted value is exactly what was picked. Duplicates in `stdname` do not matter: whichever copy is tapped, the string is the same and the loop finds a match.

For the keyboard path, I set `IME_ACTION_GO` as the IME option next to `setInputType`, so the key is labelled for navigation. I then add an `OnEditorActionListener` that submits on that action. Hardware keyboards usually report Enter with an event and no IME action. To handle them I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice for its down and up events. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. Before submitting I call `dismissDropDown`, so an open suggestion list does not linger on top when the user comes back. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Edge cases follow from reusing the old body. Pressing Go on an empty box now shows "please enter the STD Code", exactly as the button does. Pressing Go on "99999", assuming no file line ends in that code, shows "Enter valid STD Code" and stays on the screen. Input is still compared without trimming, so the header comment on that loop stays true. Only the button plays sound 1; tapping a suggestion or pressing Go is silent. That is a deliberate choice, since the sound belongs to the button. The file header comment says `onClick` performs the check and says nothing about the other paths, so it has to be reworded.

Two concrete cases. If the file has a line "A;B; 0124", `stdname` contains "0124". Today, tapping that suggestion sets the box to "0124" and stops there. With the new lines the same tap calls `submitCode("0124")`, finds the match, stores "0124" via `setSTDcode`, and starts `STDCoderesult`. If the user types "0124" and presses Go, today nothing navigates. Afterwards the listener sees `IME_ACTION_GO`, dismisses the drop-down, and follows the same path to the result screen.

Callers are unaffected. `MainActivity` still opens this activity with a plain intent, and the existing test still starts it the same way. `onClick` keeps its signature and behaviour, and the class still implements `View.OnClickListener`. Nothing about the asset format or the singleton's stored value changes.

A test should pin down several things. Performing an item click on a suggestion starts `STDCoderesult` and leaves that code in the singleton. Firing the editor action `IME_ACTION_GO` with a valid code does the same. Firing it with an empty box or an unknown code starts no activity and shows the matching toast. A single Enter key-down from a hardware keyboard submits once, and a key-up alone does not submit.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type an STD code, suggests codes from the bundled STDCODE.txt asset, and opens
- * STDCoderesult once the typed code exactly matches one of them. onCreate reads the whole asset on
- * the UI thread into stdname before the suggestion adapter is built. onClick checks the entry
- * against that same list and stores the accepted code in the Singelton for the result screen to
- * read.
+ * STDCoderesult once the submitted code exactly matches one of them. The button, the keyboard's
+ * Go key (or Enter) and a picked suggestion all submit. onCreate reads the whole asset on the UI
+ * thread into stdname before the suggestion adapter is built. submitCode checks the entry against
+ * that same list and stores the accepted code in the Singelton for the result screen to read.
  */
 package com.zalvibex.codefinder;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -82,6 +84,7 @@
 
 		// Numeric input keeps the keyboard to digits, matching the code list.
 		name.setInputType(InputType.TYPE_CLASS_NUMBER);
+		name.setImeOptions(EditorInfo.IME_ACTION_GO);
 		name.setThreshold(1);
 		name.setTextColor(Color.BLACK);
 		  
@@ -91,7 +94,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A picked suggestion is checked and opened just like a typed code.
+				submitCode((String) arg0.getItemAtPosition(arg2));
+			}
 
+		});
+
+		// The keyboard's Go key, or Enter on a hardware keyboard, submits the typed code.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					name.dismissDropDown();
+					submitCode(name.getText().toString());
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -101,7 +122,15 @@
 	@Override
 	public void onClick(View v) {
 		std.getSoundManager().playSound(1);
-		String sdtcode = name.getText().toString();
+		submitCode(name.getText().toString());
+	}
+
+	/**
+	 * Opens the result screen for sdtcode when it exactly matches a code from the file, otherwise
+	 * shows a message and stays here. Shared by the button, the keyboard action and a picked
+	 * suggestion; only the button plays a sound.
+	 */
+	private void submitCode(String sdtcode) {
 		if (sdtcode.length()!= 0)
 		{
 			String stdnamecode = "";
